The map settings screen cannot recover cleanly from a failed load. Once loading the settings fails, the error flag stays true for good, even after a later load succeeds, and a second failure signals nothing new. A failed units count is dropped silently. Make the error describe only the most recent settings request and clear when a new one starts. Let the screen see whether each of the two loads is idle, running, loaded or failed, and let it repeat only what failed. When requests overlap, only the latest may change what is shown.

getSettings starts two independent requests, getMonitoringUnitsCount and loadSettings, and passes each a callback that unpacks the result with either. A good count writes _isUnitTracAvailable, good settings write _settings, and a settings failure writes true into _error. The left branch of the count is an empty lambda, so that failure leaves no trace at all.

The most visible defect is in _error. It starts as false, the failure branch sets it to true, and the success branch writes only _settings. After a failure followed by a successful call to getSettings, a collector therefore sees valid settings and an error that is still true.

The same flag also hides repeated failures. A StateFlow does not emit a value equal to its current one, so writing true over true is silent. If the user tries again and the load fails again, the screen gets no signal that the second attempt has ended. Clearing the flag at the start of each settings request solves both problems, because true then always refers to the latest attempt.

Clearing the flag is not enough for a usable recovery, though. With error false and settings null, the screen cannot tell a load that has not been requested from one that is still running. I want an explicit status with four states: idle, loading, loaded and failed. One enum covers both loads, and each load gets its own flow next to the value that it describes.

I considered a single combined state object for the whole screen. It would duplicate settings and isUnitTracAvailable, which already override members of MapSettingsViewModelInterface and have to keep working. Separate status flows leave those two and error with their names and types, and they also make it obvious which request has to be repeated. The new members belong to this class only, as error already does. MapSettingsController is injected with a Provider of MapSettingsViewModel, so it can probably reach them without a change to the interface.

The retry method reads the two statuses and repeats only a load that is in FAILED. Take a count that fails while the settings arrive. Today the only way to ask for the count again is getSettings, which reloads the settings as well. With the new method, only getMonitoringUnitsCount runs again, and the loaded settings are not touched. A load that is idle, running or already loaded is left alone, so an extra tap on a retry button does no harm.

Retrying makes overlapping requests more likely, and the present callbacks have no protection against them. If getSettings is called twice and the first loadSettings answer arrives last, the older settings overwrite the newer ones. With statuses added, a late failure would also mark a successful reload as failed. I therefore number the requests of each load and let an answer write only while its number is still the current one.

This rule has a price. If an older request succeeds while a newer one is running, its values are now ignored, and if the newer request then fails, the screen keeps what it had before. I accept that, because the failure is then reported and can be retried, whereas showing older values under a newer request's status would be confusing. The rule does depend on every execute call answering eventually, which still has to be checked in the use cases. A request that never answers would stay in LOADING.

The number has to be compared at the moment of writing, not when the callback arrives. Today each write is launched in viewModelScope, and a newer request could begin between the callback and the launched block. I put the launch and the check together in one small private helper, used by all four branches. It keeps the present property that an answer arriving after the ViewModel is cleared writes nothing. The helper returns the Job from launch, so the either branches still end in an expression, as three of them do now.

The order of writes matters to a collector. On success the value goes first and LOADED second, so code that reacts to LOADED finds the fresh settings already in place. On failure, error is set just before FAILED. When a request starts, the number, the cleared error and LOADING are all written before execute is called, so even a callback that runs immediately finds the right state.

Consider a first settings load that fails and a second that succeeds. With the present lines, error goes from false to true and stays true, while settings goes from null to the loaded object. With the new lines, error goes false, true, false, settings ends with the same loaded object, and settingsStatus passes through LOADING, FAILED, LOADING and LOADED. If the second load fails as well, error returns to true after having been false, so the failure can be observed again.

For the count, 100 units still give true and 101 still give false, since the comparison with 100L does not change. A failed count still leaves isUnitTracAvailable as it was, which is true if no count has ever arrived. The difference is that unitsCountStatus now says FAILED, where today nothing distinguishes that true from one backed by a real count. I do not want to turn a failed count into an error for the screen, because error is documented as a settings failure and a collector probably shows a message for it.

One limit remains: StateFlow conflates. If a request starts and fails before a collector gets to run, the collector may miss the short false in between. That should be rare with asynchronous callbacks, and it is a property of the flow type that error already has. Replacing error with an event stream would change its type for existing collectors, so I leave it as a StateFlow. The request numbers are plain Int fields, which assumes that getSettings and the retry are called on the main thread, where viewModelScope normally runs its blocks.

Tests should use fakes that hold the callbacks, so that the order of answers can be chosen. They should pin down that error clears when a new request starts and becomes true again on a second failure, and that a late answer from the first of two requests changes neither value nor status. A further case should fail only the count, call the retry and check that loadSettings is not executed again. The 100 and 101 boundary deserves a case too, since the comparison moves to a different method. The constructor keeps its parameters, so MapSettingsViewModel_Factory needs no change.

@@ -2,7 +2,8 @@
  * Connects the map settings screen to domain use cases. Each setter sends one changed option, with
  * its isFromMap flag, to ApplyAppSettings and runs it at once. getSettings fills the settings and
  * isUnitTracAvailable StateFlows, and on a failed load the error flow, from two asynchronous
- * callbacks. settings stays null until getSettings has loaded it, so the screen has no values to
+ * callbacks. Each of the two loads has its own status flow, and retryFailedLoads repeats only those
+ * that failed. settings stays null until getSettings has loaded it, so the screen has no values to
  * show before that call. Layer questions (traffic support, available layer ids, fallback layer id)
  * are answered synchronously from Context through the map helpers. Enabling driver names also
  * posts one analytics event, gated by a flag kept in SessionRepository.
@@ -39,12 +40,24 @@
 ) : MapSettingsViewModelInterface() {
 
     /**
-     * Null means not loaded yet; only a successful loadSettings result sets it.
+     * State of one load, always that of its latest request; IDLE until the first request.
+     */
+    enum class LoadStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Null means not loaded yet; only a success of the latest loadSettings request sets it.
      */
     private val _settings = MutableStateFlow<Settings?>(null)
     override val settings = _settings.asStateFlow()
 
     /**
+     * Becomes LOADED only after settings holds the new value.
+     */
+    private val _settingsStatus = MutableStateFlow(LoadStatus.IDLE)
+    val settingsStatus = _settingsStatus.asStateFlow()
+    private var settingsRequest = 0
+
+    /**
      * Starts true, so unit trace stays offered until a count arrives; a failed count leaves it
      * unchanged.
      */
@@ -52,7 +65,15 @@
     override val isUnitTracAvailable = _isUnitTracAvailable.asStateFlow()
 
     /**
-     * Set to true when loading settings fails; exposed only by this class, not by
+     * FAILED means that isUnitTracAvailable is not backed by a fresh count.
+     */
+    private val _unitsCountStatus = MutableStateFlow(LoadStatus.IDLE)
+    val unitsCountStatus = _unitsCountStatus.asStateFlow()
+    private var unitsCountRequest = 0
+
+    /**
+     * Set to true when the latest settings request fails and back to false when a new one starts;
+     * exposed only by this class, not by
      * MapSettingsViewModelInterface.
      */
     private val _error = MutableStateFlow(false)
@@ -113,22 +134,64 @@
     }
 
     /**
-     * Each result write is launched in viewModelScope, so a callback that arrives after the
-     * ViewModel is cleared changes nothing. Example: a count of 100 units keeps unit trace
-     * available, while 101 makes it false.
+     * Starts both loads, whatever came of earlier ones. Values already shown stay in place until a
+     * new answer replaces them.
      */
     override fun getSettings() {
-        getMonitoringUnitsCount.execute {
-            it.either(
-                {},
-                // Unit trace is offered only while at most 100 units are monitored
-                { count -> viewModelScope.launch { _isUnitTracAvailable.value = count <= 100L } },
+        loadUnitsCount()
+        loadMapSettings()
+    }
+
+    /**
+     * Repeats only the loads whose latest request failed; all others are left alone.
+     */
+    fun retryFailedLoads() {
+        if (_unitsCountStatus.value == LoadStatus.FAILED) loadUnitsCount()
+        if (_settingsStatus.value == LoadStatus.FAILED) loadMapSettings()
+    }
+
+    /**
+     * Example: a count of 100 units makes unit trace available, while 101 makes it unavailable.
+     */
+    private fun loadUnitsCount() {
+        val request = ++unitsCountRequest
+        _unitsCountStatus.value = LoadStatus.LOADING
+        getMonitoringUnitsCount.execute { result ->
+            result.either(
+                {
+                    launchIfLatest({ request == unitsCountRequest }) {
+                        _unitsCountStatus.value = LoadStatus.FAILED
+                    }
+                },
+                { count ->
+                    launchIfLatest({ request == unitsCountRequest }) {
+                        // Unit trace is offered only while at most 100 units are monitored
+                        _isUnitTracAvailable.value = count <= 100L
+                        _unitsCountStatus.value = LoadStatus.LOADED
+                    }
+                },
             )
         }
+    }
+
+    private fun loadMapSettings() {
+        val request = ++settingsRequest
+        _error.value = false
+        _settingsStatus.value = LoadStatus.LOADING
         loadSettings.execute { result ->
             result.either(
-                { viewModelScope.launch { _error.value = true } },
-                { viewModelScope.launch { _settings.value = it } },
+                {
+                    launchIfLatest({ request == settingsRequest }) {
+                        _error.value = true
+                        _settingsStatus.value = LoadStatus.FAILED
+                    }
+                },
+                { loaded ->
+                    launchIfLatest({ request == settingsRequest }) {
+                        _settings.value = loaded
+                        _settingsStatus.value = LoadStatus.LOADED
+                    }
+                },
             )
         }
     }
@@ -153,4 +216,11 @@
      */
     override fun checkIsLayerIdValidOrDefault(id: Int?): Int =
         MapLayers.checkIsLayerIdValidOrDefault(id, context)
+
+    /**
+     * Runs write in viewModelScope, so an answer that arrives after the ViewModel is cleared changes
+     * nothing. isLatest is checked just before writing, which drops answers to outdated requests.
+     */
+    private fun launchIfLatest(isLatest: () -> Boolean, write: () -> Unit) =
+        viewModelScope.launch { if (isLatest()) write() }
 }
